Each language in the converter's language box should appear even when its flag icon is missing from the classpath. Today the first missing icon silently drops that language and every one after it. The box then no longer matches the language table. A saved or command-line language can then fail to select, and with no languages left, reading the selection fails. A missing image should cost only the picture.

GetLanuageItems builds one JLabel per column of LANGUAGES and puts the whole loop inside a single try block. For each language it asks the class loader for images/webomt/language/<code>.gif and passes the result to the ImageIcon constructor. When the resource is absent, getResource returns null and the constructor throws. The catch block swallows the exception, but the loop has already stopped. The vector holds only the labels built before the failure, and the method returns it as if nothing had gone wrong.

The rest of the frame treats a combo box index as a LANGUAGES column. SetSelectedLanguage searches LANGUAGES[1] and then calls setSelectedIndex with that column number. GetSelectedLanguage reads LANGUAGES[1] at the selected index. So a shortened vector breaks that mapping. Suppose en.gif is present and de.gif is missing. The box holds only "English", and SetSelectedLanguage("de") ends in setSelectedIndex(1) on a one-item box, which JComboBox rejects with an IllegalArgumentException. The main class calls this with the first command-line argument and with the line read from the prefs file, so this probably breaks startup. If en.gif is the missing one, the vector is empty. getSelectedIndex then returns -1, and GetSelectedLanguage indexes LANGUAGES[1][-1]. After the change, both cases give a two-item box. The language without an image is shown by name only, "de" still selects column 1, and the code returned is unchanged.

The fix is to give every language its label first and treat the icon as optional. Each iteration creates the JLabel with the display name and LEFT alignment, then tries to attach the icon with setIcon. The try and catch move inside the loop and wrap only the icon step, so a failure affects one label and not the rest of the list. I considered checking getResource for null before building the icon. That would need a URL variable and a new import, and it would still not cover the class loader itself being null. The narrow catch covers both cases, and the file already uses the same empty-catch style. Building the label first with the two-argument JLabel constructor and adding the icon afterwards gives the same text and alignment as the current three-argument call when the icon exists.

The renderer casts each item to JLabel and only changes opacity and colours, so an item without an icon draws fine. I do not need to change the renderer or the device box. The comments on SetSelectedLanguage and GetSelectedLanguage already assume the box index is a LANGUAGES column, and with this change that holds in every case. Only the doc comment on GetLanuageItems describes the old truncating behaviour, so I rewrite it to say a missing resource leaves a text-only label.

A test should run with one flag image absent and check three things. The item count should equal LANGUAGES[0].length. SetSelectedLanguage("de") followed by GetSelectedLanguage() should return "de". The label for the missing image should have a null icon and still carry its display name.

@@ -264,24 +264,25 @@
 	/**
 	 * Builds one label per LANGUAGES column, with the icon path taken from the code, e.g. "en"
 	 * gives images/webomt/language/en.gif. If a resource is absent, getResource yields null and
-	 * the ImageIcon constructor throws; the exception is swallowed, so the vector keeps only the
-	 * labels built before it.
+	 * the ImageIcon constructor throws; that label is then kept with its name only, so the vector
+	 * always holds one label per LANGUAGES column and the box indices stay in step with it.
 	 */
 	private Vector GetLanuageItems()
 	{
 		Vector LanguageVector = new Vector();
 		ClassLoader Loader = getClass().getClassLoader();
-		try
-		{
-			for (int nIndex = 0; nIndex < LANGUAGES[0].length; nIndex++)
+		for (int nIndex = 0; nIndex < LANGUAGES[0].length; nIndex++)
+		{
+			// The label is created first, so a missing icon costs only the picture, not the entry.
+			JLabel LangLabel = new JLabel(LANGUAGES[0][nIndex], JLabel.LEFT);
+			String szResource = "images/webomt/language/" + LANGUAGES[1][nIndex] + ".gif";
+			try
 			{
-				String szResource = "images/webomt/language/" + LANGUAGES[1][nIndex] + ".gif";
-				ImageIcon LangIcon = new ImageIcon(Loader.getResource(szResource));
-				JLabel LangLabel = new JLabel(LANGUAGES[0][nIndex], LangIcon, JLabel.LEFT);
-				LanguageVector.addElement(LangLabel);
+				LangLabel.setIcon(new ImageIcon(Loader.getResource(szResource)));
 			}
-		}
-		catch (Exception Exc) {; }
+			catch (Exception Exc) {; }
+			LanguageVector.addElement(LangLabel);
+		}
 		return LanguageVector;
 	}
 
